When asking about GPS is refused but network location is switched on, tapping a bus company still shows the "location service is not available" dialog. A refusal for one provider should not hide that the other is on, so these users can go straight to the company's screen.

The listener asks about GPS and then about the network provider inside one try block, and the catch swallows whatever is thrown. The comment there already says that an exception comes when a provider is not permitted. If the GPS question throws, control jumps to the catch and the network question is never asked. networkEnabled then keeps whatever it held before, which is probably false, and the test !gpsEnabled && !networkEnabled treats location as entirely off.

Take a device where the GPS question throws a SecurityException and network location is on. At present both flags end up false and the dialog with location_service_is_not_available appears. With each provider asked separately, gpsEnabled is false and networkEnabled is true, so the condition fails and the listener goes on to start the activity. In the reverse case, GPS on and the network question throwing, gpsEnabled is already true before the exception, so the outcome is right today and stays so.

Swapping the two questions would only move the fault to the other provider. Two try blocks in a row would work but repeat the same handling, so I prefer a small private method that asks about one provider and answers false if the question throws. I keep catching Exception rather than narrowing to SecurityException, because a missing location manager or an unknown provider also ends in the dialog today, and that should not turn into a crash. The remark about exceptions belongs with that method, along with the reason for asking separately.

A test should pin down four cases with a mocked location manager: GPS throws and network is on, which must not show the dialog; GPS throws and network is off; both throw; and GPS is on while network throws. The second and third must still show the dialog. LocationSkipClickListener also obtains a location manager and stores "0" or "1", so it may have the same weakness; that still has to be checked separately.

@@ -26,11 +26,8 @@
         if(locationManager == null)
             locationManager = (LocationManager) choiceListener.fragment.getActivity()
             .getSystemService(Context.LOCATION_SERVICE);
-        // exceptions will be thrown if provider is not permitted.
-        try {
-            gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        } catch(Exception ex) {}
+        gpsEnabled = isProviderEnabled(locationManager, LocationManager.GPS_PROVIDER);
+        networkEnabled = isProviderEnabled(locationManager, LocationManager.NETWORK_PROVIDER);
         if(!gpsEnabled && !networkEnabled) {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(choiceListener.fragment.getActivity());
             dialogBuilder.setMessage(choiceListener.fragment.getString(R.string.location_service_is_not_available));
@@ -49,5 +46,14 @@
             choiceListener.fragment.startActivity(intent);
         }
     }
+    // exceptions will be thrown if provider is not permitted. Each provider is asked on its own,
+    // so that a refusal for one does not hide that the other is on.
+    private static boolean isProviderEnabled(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch(Exception ex) {
+            return false;
+        }
+    }
     final BusChoiceClickListener choiceListener;
 }
